Every entry in the mod's sound register looks the same, so nothing tells a sound that runs as long as its machine does (the hums, the drone, the bubbling, the air raid siren, the magnet ramp) from one that plays once and ends. Code that must silence running machine sounds, or decide whether a sound needs a looping instance, has to keep its own list, which goes stale as sounds are added. Other code should be able to ask whether a sound id is continuous and to get all such ids. Existing fields, registry names and sound ids must stay unchanged.

The register holds two quite different kinds of sound and treats them as one. magnet_hum, cryoplant_hum and rtg_hum describe a state: the machine is running and the sound runs with it. plasma_breakdown, reactor_scram and trap_quench describe an event: something happens, the clip plays and it is over. In the present lines both kinds go through variableRange with nothing but a name, so once the class is initialised the difference exists only in the reader's head.

The difference matters to callers. Some of them already live on one side or the other: TokamakLoopSound picks between MAGNET_HUM and PLASMA_RUMBLE, while the accelerator controller plays BEAM_DUMP and MAGNET_QUENCH through level.playSound. A continuous sound sent through the second route gives one pass of its clip and then silence. Anything that wants to stop running machine noise needs to know which ids to stop, and today it would have to write them out by hand.

The cause is simply that the declaration never records the fact. The person adding an entry knows whether it is a loop, and that is the one moment when writing it down is free. So I want the declaration itself to carry it. An entry for a continuous sound goes through a helper called continuous instead of variableRange, and that helper remembers the id.

The helper does not build its own event. It calls variableRange, takes the holder that comes back, stores holder.getId() in a set and returns the same holder. The event therefore stays a variable-range event with the same registry name and the same location, and the field type stays DeferredHolder<SoundEvent, SoundEvent>. Callers that write AllNuclearSounds.CRYOPLANT_HUM.get() compile and receive what they do now.

I store ids and not SoundEvent objects, because no SoundEvent exists while the static fields are being filled; the supplier runs only when the register fires. The id is known as soon as the holder is. It is also the handier key for client code, since a playing sound instance can probably report its location directly, and a caller with a holder can use getId(). A set of holders would push that conversion onto everyone.

One alternative is a separate hand-written list of loops at the bottom of the class. It needs fewer touched entries, but it repeats every name or field, and a new hum added above without a matching line below is silently wrong. Another is to infer the kind from the name, for instance an ending in _hum. That fails on coolant_bubbling, centrifuge_whine, melter_roar and magnet_ramp, so it would need exceptions from the first day.

I also considered an enum argument on every entry, with one value for each kind. That would touch all the one-shot entries for no gain, as not being in the set already says enough. Keeping variableRange as the plain case leaves those entries alone and makes the marked ones stand out when reading down the file.

Initialisation order needs care. Static initialisers run from top to bottom, so the set has to be created before the first entry that calls continuous; placed below the entries it would still be null and the class would fail to load. I put it straight after SOUNDS, which has the same constraint, and say so in its comment. After class initialisation nothing writes to the set, and the lookup methods are static on the same class, so calling one of them first triggers the initialisation that fills it.

Two questions are answered publicly. isContinuous takes a ResourceLocation and returns whether it is recorded; continuousSounds returns all recorded ids. The second hands out an unmodifiable view, because a caller that could remove an id would change the answer for everybody else. I use a LinkedHashSet so that iteration follows declaration order and a stop pass or a debug listing comes out the same each time.

AIR_RAID_SIREN is the awkward one. It spells out its construction inline and writes its name twice, and SirenSounds passes it to a sound instance constructor, so it belongs with the continuous sounds. The inline form has no place to record the id, so it moves to the helper, which yields an equivalent supplier from a single string. The comment warning that a rename must change both strings then becomes false and goes, and the remark about names passed once moves up to this entry. The entry before it stays inline, and the opening comment has to say that one entry does so, not two.

Sorting the rest is partly judgement. For the magnet and plasma pair, the cryoplant, the coolant, the centrifuge, electrolyzer and melter, and the drone, the code that uses them points to looping playback. MAGNET_RAMP is chosen in the same expression as ACCELERATOR_RF_HUM for the same controller, so I treat it alike. REACTOR_HUM, STEAM_HISS, RTG_HUM, CONFINEMENT_HUM and TRAP_HUM I place by name, and that still has to be checked against their players. reactor_overtemp_alarm could be argued either way; I leave it unmarked until its playback is checked.

Take create_nuclearindustry:trap_hum and create_nuclearindustry:trap_quench. Under the present lines both come from variableRange and there is no call that separates them. Under the new lines isContinuous gives true for the first and false for the second. For the siren, the present lines register air_raid_siren with location create_nuclearindustry:air_raid_siren; the new ones register exactly the same pair, and isContinuous on that location gives true. An id from another namespace, such as minecraft:block.beacon.ambient, gives false, which is right because the class only speaks for its own sounds.

A test should pin the membership first: sixteen ids, starting with air_raid_siren and ending with trap_hum, with magnet_quench, trap_quench and plasma_breakdown among those that give false. It should check that every returned id belongs to an entry in SOUNDS, that the id of the AIR_RAID_SIREN holder is unchanged, and that trying to add to or remove from the returned set throws UnsupportedOperationException. None of this needs the register to have fired, since only ids are involved.

No caller has to change for this to be safe. Nothing starts or stops a sound differently; the class merely becomes able to answer a question it could not answer before. Code that currently keeps its own notion of which sounds loop can probably move over to these ids later, one place at a time. The init comment also stays true, as a call still runs every field initialiser and now fills the set along the way.

@@ -1,8 +1,10 @@
 /*
  * Collects the mod's sound events in one deferred register, each built as a variable-range event
  * whose location uses the create_nuclearindustry namespace and the same path as its registry name.
- * Two entries spell that construction out inline, and the rest pass their name to the
- * variableRange helper, which builds an identical supplier. The SOUNDS register is public and
+ * One entry spells that construction out inline, and the rest go through the variableRange
+ * helper, which builds an identical supplier. Sounds that run for as long as their source does
+ * are declared with the continuous helper, which calls variableRange and also records the id, so
+ * other code can tell them from sounds that play once and end. The SOUNDS register is public and
  * nothing in this class attaches it to an event bus, so the holders bind only once other code does
  * that before registry events fire. init() has no body; calling it only forces this class to
  * initialise, which adds every entry to SOUNDS.
@@ -15,6 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Our sound events. They are all variable-range events, so the caller's volume scales the
  * audible distance.
@@ -29,6 +35,16 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "create_nuclearindustry");
 
     /**
+     * Ids of the sounds declared with continuous(String), in declaration order. It holds ids and
+     * not events because no SoundEvent exists yet while the fields below are initialised.
+     *
+     * <p>Like SOUNDS, this must stay above the entries: static initializers run in textual order,
+     * and the first continuous entry already adds to it. Nothing writes to it after the class has
+     * initialised.
+     */
+    private static final Set<ResourceLocation> CONTINUOUS = new LinkedHashSet<>();
+
+    /**
      * Built inline but equivalent to variableRange("nuclear_explosion"): the registry name and the
      * sound location path are the same string.
      */
@@ -38,32 +54,27 @@
                             ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "nuclear_explosion")));
 
     /**
-     * Same inline form as the entry above; the name is written twice, so a rename must change both
-     * strings to keep them matching.
+     * From here on each entry passes its name once, so the registry name and the sound id cannot
+     * drift apart. A sound that keeps running until its source stops goes to continuous; a sound
+     * that ends on its own goes to variableRange.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> AIR_RAID_SIREN =
-            SOUNDS.register("air_raid_siren",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", "air_raid_siren")));
-
-    /**
-     * From here on each entry passes its name once to variableRange, so the registry name and the
-     * sound id cannot drift apart.
-     */
+            continuous("air_raid_siren");
+
     public static final DeferredHolder<SoundEvent, SoundEvent> MAGNET_HUM =
-            variableRange("magnet_hum");
+            continuous("magnet_hum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_RUMBLE =
-            variableRange("plasma_rumble");
+            continuous("plasma_rumble");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> PLASMA_BREAKDOWN =
             variableRange("plasma_breakdown");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CRYOPLANT_HUM =
-            variableRange("cryoplant_hum");
+            continuous("cryoplant_hum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_HUM =
-            variableRange("reactor_hum");
+            continuous("reactor_hum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_SCRAM =
             variableRange("reactor_scram");
@@ -75,25 +86,25 @@
             variableRange("reactor_overtemp_alarm");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> STEAM_HISS =
-            variableRange("steam_hiss");
+            continuous("steam_hiss");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> COOLANT_BUBBLING =
-            variableRange("coolant_bubbling");
+            continuous("coolant_bubbling");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RELIEF_VALVE_LIFT =
             variableRange("relief_valve_lift");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CENTRIFUGE_WHINE =
-            variableRange("centrifuge_whine");
+            continuous("centrifuge_whine");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ELECTROLYZER_BUZZ =
-            variableRange("electrolyzer_buzz");
+            continuous("electrolyzer_buzz");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MELTER_ROAR =
-            variableRange("melter_roar");
+            continuous("melter_roar");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> RTG_HUM =
-            variableRange("rtg_hum");
+            continuous("rtg_hum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ACID_SIZZLE =
             variableRange("acid_sizzle");
@@ -102,14 +113,14 @@
             variableRange("irradiation_crackle");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ACCELERATOR_RF_HUM =
-            variableRange("accelerator_rf_hum");
+            continuous("accelerator_rf_hum");
 
     /**
      * Each entry is a separate registration; a name repeated anywhere in this class would be
      * rejected by the deferred register when the class initialises.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MAGNET_RAMP =
-            variableRange("magnet_ramp");
+            continuous("magnet_ramp");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> MAGNET_QUENCH =
             variableRange("magnet_quench");
@@ -121,13 +132,13 @@
             variableRange("interlock_buzzer");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CONFINEMENT_HUM =
-            variableRange("confinement_hum");
+            continuous("confinement_hum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> ANNIHILATION_DRONE =
-            variableRange("annihilation_drone");
+            continuous("annihilation_drone");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAP_HUM =
-            variableRange("trap_hum");
+            continuous("trap_hum");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAP_QUENCH =
             variableRange("trap_quench");
@@ -161,6 +172,37 @@
     }
 
     /**
+     * Registers the same kind of event as variableRange and records its id as continuous, meaning
+     * that the sound runs for as long as its source does.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> continuous(String name) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = variableRange(name);
+        // getId() works on an unbound holder, so this is safe before the register fires.
+        CONTINUOUS.add(holder.getId());
+        return holder;
+    }
+
+    /**
+     * Whether the sound with this id runs for as long as its source does. Such a sound needs a
+     * looping sound instance that is stopped when the source stops; Level.playSound would give
+     * only one pass of its clip.
+     *
+     * <p>The answer is false for the sounds here that end on their own and for every id that this
+     * class does not register.
+     */
+    public static boolean isContinuous(ResourceLocation id) {
+        return CONTINUOUS.contains(id);
+    }
+
+    /**
+     * The ids of all continuous sounds in declaration order, for code that has to act on every one
+     * of them, such as silencing whatever is still running. The returned set is a read-only view.
+     */
+    public static Set<ResourceLocation> continuousSounds() {
+        return Collections.unmodifiableSet(CONTINUOUS);
+    }
+
+    /**
      * A call has no effect beyond triggering class initialisation, which runs every field
      * initializer above and so queues all entries in SOUNDS before the register is attached.
      */
